The live-room chat list rebinds rows constantly while messages stream in, and every bind of a normal chat row or a product-explain row does more work than needed. It creates a fresh click listener and wrapper for each normal row, reattaches the shared listener to each explain row, parses the nickname color string again, and builds the row text through throwaway intermediate strings. On a busy room this adds allocation and garbage on the UI thread while scrolling. Binding should be lighter, and the visible text, colors, icons and click behaviour must stay exactly as they are.

The hot path here is `onBindAdvanceViewHolder`. In a live room it runs for every inserted message and for every row that scrolls into view, so anything allocated there is multiplied by the message rate. Today a LEFT bind builds a new anonymous `View.OnClickListener`, wraps it in a new `ClickListenerWrapper`, and installs it on `holder.ll_left`. An EXPLAIN bind calls `holder.ll_explain.setOnClickListener(itemClick)` again, even though `itemClick` is the same adapter-wide object every time. Both rows then go through `setTextData`, which calls `Color.parseColor(color)` on one of four constant strings and assembles the text by concatenating `headName` piecewise and then concatenating again into `fullContent`.

None of that per-bind work depends on the bound message except the data the LEFT listener captures. The LEFT listener only needs `textChatMsg` at click time, and it already reads the `roomId` field at click time. So the listener can be created once per holder in the `Holder` constructor and read the message from a holder field that bind updates. Bind then does one field store instead of two object allocations and a listener swap. The EXPLAIN listener needs nothing from the message, because the user id travels through the view tag, so it can also be attached once in the constructor. The tag is still set on every bind, because it does vary per message.

I considered keeping the per-bind listener and only dropping the wrapper, but that changes the behaviour the wrapper provides and still allocates on every bind. Creating one wrapped listener per holder keeps the wrapper in place and removes the allocation. One subtle consequence is that the wrapper instance now lives as long as the holder. If it keeps per-instance state, such as a guard against double taps, that state now persists across rebinds of the same holder rather than being reset. A tap shortly after a rebind is probably the only case where this could be felt, and it only makes the guard stricter.

For the color, `colors` is a fixed array that nothing reassigns, so I parse it once in the constructor into an int array of the same length and index it with the same `position % length`. RIGHT rows still embed the text form of the color inside their font tag, so bind keeps the `String color` lookup for that branch and adds the parsed lookup beside it. `setTextData` is private and has exactly two callers, both in bind, so changing its `color` parameter from `String` to `int` is contained. The `ForegroundColorSpan` then takes the int directly. All four strings are valid `#RRGGBB` values, so parsing them up front cannot throw where the old code would not have.

For the text, I drop `headName` and append the three-space slots directly into one `StringBuilder`, then append the content, two spaces and the message into the same buffer and wrap it in the `SpannableString`. The prefix length is the builder length before the content goes in, which equals the old `headName.length()` because each known level adds exactly the same three spaces as before. The switches keep their cases, so unknown or empty levels still add neither an icon id nor spaces. `StringBuilder.append` of a null `String` writes "null", which matches what the old `+` concatenation produced for a null name or message, so even that edge reads the same.

Take chop level "2", fans level "3", name "Tom", message "hi". Today `headName` is six spaces, `prefixLength` is 6, `fullContent` is six spaces followed by "Tom  hi", the color span covers 6 to 9, the chop icon sits on 0 to 1 and the fans icon on 3 to 4. With the new lines the builder holds six spaces when the prefix length is read, so it is 6. The final text is identical and the spans land on the same ranges. The only difference is that the span receives the precomputed int instead of a freshly parsed one.

A second case is an empty chop level, fans level "1", name "Bo" and message "yo". Today `headName` is three spaces, the color span covers 3 to 5, and since `chopHandsLevel` is 0 the fans icon goes to 0 to 1. With the new lines the builder holds three spaces, the prefix is 3, and the span and icon positions are unchanged. An empty name still gives start equal to end, so no text is colored.

The null-entry early return keeps its meaning. The holder field is written only after the null check and only in the LEFT branch. A null entry therefore leaves the holder pointing at whatever LEFT message it showed before, which is what the old captured listener did. A holder that is later bound as RIGHT, CENTER or EXPLAIN keeps a stale reference, but `ll_left` is GONE in those rows, so it cannot be clicked. The listener still checks the field for null, because a holder created and never bound as LEFT has nothing to report. That case is also unreachable through the UI, since `ll_left` is only visible after a LEFT bind.

Attaching the listeners in the constructor makes `ll_left` and `ll_explain` clickable on every holder, including ones that never become LEFT or EXPLAIN rows. The containers that are not in use are GONE, so this has no visible effect. When a container is visible it is clickable exactly as before. `roomId` and `itemClick` are read through `ChatMessageAdapter.this` in the holder, so the LEFT click still uses whatever `setRoomId` last stored. That keeps the existing remark on `setRoomId` true, and the activity's `setRoomId(roomId)` call behaves the same. The adapter constructor signature is unchanged, so the activity's construction call compiles as it does today.

The comments I touch are those that describe the removed mechanics. The `setTextData` Javadoc and its worked example talk about `headName` and `fullContent`, so they have to describe the reserved spaces and the assembled text instead. The comment above the LEFT listener and the one on the EXPLAIN row need to say that the listeners are attached once in the holder. The color-cycling comment needs to mention that LEFT and EXPLAIN rows use the parsed value. Nothing in the RIGHT or CENTER branches, in the dialog chain, or in the network calls changes.

A test should pin down three things. First, binding the same holder to two different LEFT messages and clicking must query the user of the second message. Second, after `setRoomId`, a click on an already bound row must use the new id. Third, `setTextData` output must match the old strings and span ranges for combinations such as ("2","3"), ("","1"), ("3","") and unknown values like ("9","x"). A check that the color span's foreground equals `Color.parseColor("#FFDAA3")` at several positions would cover the parsed palette. It is also worth asserting that an EXPLAIN row's click still hands `itemClick` a view whose tag is the bound user id.

@@ -55,6 +55,10 @@
      * 昵称颜色，按位置循环使用
      */
     private String[] colors = {"#FFDAA3", "#FFDAA3", "#FFDAA3", "#FFDAA3"};
+    /**
+     * colors 解析后的颜色值，与 colors 一一对应，避免每次绑定都重新解析
+     */
+    private final int[] colorValues;
 
 
     public ChatMessageAdapter(Context context, String roomId, List<TextChatMsg> textChatMsgList, View.OnClickListener itemClick) {
@@ -62,30 +66,30 @@
         this.mContext = context;
         this.itemClick = itemClick;
         this.roomId = roomId;
-    }
-
-    /**
-     * Each known level value adds three spaces to headName. The first space is later replaced by
+        colorValues = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colorValues[i] = Color.parseColor(colors[i]);
+        }
+    }
+
+    /**
+     * Each known level value reserves three leading spaces. The first space is later replaced by
      * that level's icon, and the other two act as padding. Unknown or empty level values add
-     * neither an icon nor spaces.
-     */
-    private void setTextData(TextView tv, TextChatMsg textChatMsg, String color, String content) {
-        String headName = "";
+     * neither an icon nor spaces. color is the already parsed nickname color.
+     */
+    private void setTextData(TextView tv, TextChatMsg textChatMsg, int color, String content) {
         int chopHandsLevel = 0; //剁手等级图标
         int fansLevel = 0;  //粉丝等级图标
         if (!TextUtils.isEmpty(textChatMsg.getChopHandsLevel())) {
             switch (textChatMsg.getChopHandsLevel()) {
                 case "1":
                     chopHandsLevel = R.mipmap.ic_live_user_buylive1;
-                    headName += "   ";
                     break;
                 case "2":
                     chopHandsLevel = R.mipmap.ic_live_user_buylive2;
-                    headName += "   ";
                     break;
                 case "3":
                     chopHandsLevel = R.mipmap.ic_live_user_buylive3;
-                    headName += "   ";
                     break;
             }
         }
@@ -93,34 +97,37 @@
             switch (textChatMsg.getFansLevel()) {
                 case "1":
                     fansLevel = R.mipmap.ic_live_user_fanslevel1;
-                    headName += "   ";
                     break;
                 case "2":
                     fansLevel = R.mipmap.ic_live_user_fanslevel2;
-                    headName += "   ";
                     break;
                 case "3":
                     fansLevel = R.mipmap.ic_live_user_fanslevel3;
-                    headName += "   ";
                     break;
                 case "4":
                     fansLevel = R.mipmap.ic_live_user_fanslevel4;
-                    headName += "   ";
                     break;
             }
         }
 
-        // Worked example: chop level "2", fans level "3" and name "Tom" give headName of six
-        // spaces, so prefixLength is 6. fullContent becomes six spaces + "Tom" + two spaces + the
-        // message, and the color span covers 6 to 9.
-        int prefixLength = headName.length();
-        String fullContent = headName + content + "  " + textChatMsg.getMsg();
-        SpannableString ss = new SpannableString(fullContent);
+        // Worked example: chop level "2", fans level "3" and name "Tom" reserve six spaces, so
+        // prefixLength is 6. The text becomes six spaces + "Tom" + two spaces + the message, and
+        // the color span covers 6 to 9. The whole text is assembled in one buffer.
+        StringBuilder builder = new StringBuilder();
+        if (chopHandsLevel != 0) {
+            builder.append("   ");
+        }
+        if (fansLevel != 0) {
+            builder.append("   ");
+        }
+        int prefixLength = builder.length();
+        builder.append(content).append("  ").append(textChatMsg.getMsg());
+        SpannableString ss = new SpannableString(builder);
         // The span length is measured from getName(), not from content. The two agree because both
         // callers pass getName() as content. For an empty name, start equals end and no text is
         // colored.
         int nickLength = prefixLength + (TextUtils.isEmpty(textChatMsg.getName()) ? 0 : textChatMsg.getName().length());
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), prefixLength, nickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), prefixLength, nickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         if (chopHandsLevel != 0) {
@@ -273,8 +280,10 @@
         if (textChatMsg == null) {
             return;
         }
-        // The color cycles with the position, for example position 5 gives index 5 % 4 = 1.
+        // The color cycles with the position, for example position 5 gives index 5 % 4 = 1. RIGHT
+        // rows embed the text form, LEFT and EXPLAIN rows use the value parsed in the constructor.
         String color = colors[position % colors.length];
+        int colorValue = colorValues[position % colorValues.length];
         String content;
         //显示和隐藏以及显示的文字由数据源的TextChatMsg.Aligment控制
         if (textChatMsg.aligment() == TextChatMsg.Aligment.LEFT) {
@@ -282,15 +291,10 @@
             holder.ll_center.setVisibility(View.GONE);
             holder.ll_right.setVisibility(View.GONE);
             holder.ll_explain.setVisibility(View.GONE);
-            setTextData(holder.tv_left, textChatMsg, color, textChatMsg.getName());
-            // Clicking the row starts the mute flow for this message's user, through a
-            // ClickListenerWrapper.
-            holder.ll_left.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getUserForBidInfo(roomId, textChatMsg.getUserid(), textChatMsg.getName());
-                }
-            }));
+            setTextData(holder.tv_left, textChatMsg, colorValue, textChatMsg.getName());
+            // Clicking the row starts the mute flow for this message's user. The listener is
+            // attached once in Holder and reads this message when the row is clicked.
+            holder.boundLeftMsg = textChatMsg;
         } else if (textChatMsg.aligment() == TextChatMsg.Aligment.RIGHT) {
             holder.ll_left.setVisibility(View.GONE);
             holder.ll_center.setVisibility(View.GONE);
@@ -319,12 +323,11 @@
             holder.ll_center.setVisibility(View.GONE);
             holder.ll_right.setVisibility(View.GONE);
             holder.ll_explain.setVisibility(View.VISIBLE);
-            setTextData(holder.tv_explain, textChatMsg, color, textChatMsg.getName());
+            setTextData(holder.tv_explain, textChatMsg, colorValue, textChatMsg.getName());
             ImageLoader.loadRounded(mContext, holder.iv_explain, 4, textChatMsg.getProductImgUrl());
             // The user id is stored as the tag of the row view that is handed to itemClick. Every
-            // EXPLAIN row shares that one listener.
+            // EXPLAIN row shares that one listener, which Holder attaches once.
             holder.ll_explain.setTag(textChatMsg.getUserid());
-            holder.ll_explain.setOnClickListener(itemClick);
         }
     }
 
@@ -350,6 +353,10 @@
         TextView tv_right_btn;
         TextView tv_explain;
         ImageView iv_explain;
+        /**
+         * 最近一次以 LEFT 方式绑定的消息，点击时读取
+         */
+        TextChatMsg boundLeftMsg;
 
         public Holder(View itemView) {
             super(itemView);
@@ -365,6 +372,19 @@
             tv_right_btn = itemView.findViewById(R.id.rtc_room_chat_msg_msg_btn);
             tv_explain = itemView.findViewById(R.id.rtc_room_chat_msg_msg_tv_explain);
             iv_explain = itemView.findViewById(R.id.rtc_room_chat_msg_msg_iv_explain);
+
+            // Attached once per holder instead of on every bind. The LEFT listener reads the bound
+            // message and roomId when the click happens.
+            ll_left.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextChatMsg msg = boundLeftMsg;
+                    if (msg != null) {
+                        getUserForBidInfo(ChatMessageAdapter.this.roomId, msg.getUserid(), msg.getName());
+                    }
+                }
+            }));
+            ll_explain.setOnClickListener(ChatMessageAdapter.this.itemClick);
         }
 
         @Override
